Several parts of the program build file paths by gluing a file name straight onto the application's home directory, for example the log4j configuration and relative names in the property configuration. That only works if the home string already ends with a separator, and the interface never says whether it does. A home like `C:\pos` silently turns `log4j.xml` into `C:\poslog4j.xml`. I want one shared, documented way to get paths under the home directory that works with or without a trailing separator. Absolute names should pass through unchanged, and no existing implementation should have to change.

Today `Application.getHome()` is described only as "Gets the directory of the application" and returns a bare `String`. Nothing in the contract says whether that string ends with a path separator. The callers I know of assume it does. The bridge configures logging with `getHome() + "log4j.xml"`, and the property configuration returns `application.getHome() + _string.substring(_iPosition)`. Both are plain concatenations, so correctness rests on an unstated rule about how the home is written.

The effect is easy to show with values. With a home of `/opt/pos/`, the bridge asks for `/opt/pos/log4j.xml` now and will keep getting exactly that. With a home of `/opt/pos`, it asks for `/opt/poslog4j.xml`, a file that almost certainly does not exist. On Windows a home of `C:\pos` gives `C:\poslog4j.xml`. Nothing fails loudly. Logging is simply configured from a missing file, and a relative property path points somewhere wrong.

The fix has two halves that belong in this interface. The first is the contract: the `getHome` documentation should say that the value is not guaranteed to end with a separator and that file paths should be built through a helper. The second is the helper itself, so that every caller uses the same rule and does not invent its own.

I also have to decide where the helper lives. The obvious move for an interface is a new method such as a path resolver on `Application`. Adding an abstract method would break `Bridge`, which implements the interface directly, and possibly any other implementation. The file follows the old style, with explicit `public` on every method and no default methods. I don't want to make the interface depend on a newer language level just for this. A static nested class inside the interface works in every Java version, is reached through the interface's own name, and adds nothing an implementer must provide. That is why I am going with a nested, non-instantiable `Home` class with a private constructor.

The helper needs three operations. `directory(Application)` returns the home with a trailing separator guaranteed. It leaves the string untouched when the last character is already `/` or `File.separatorChar`, and appends `File.separator` otherwise. I accept `/` even on Windows because Java file APIs there take forward slashes, and a home configured as `C:/pos/` must not get a second separator appended. `resolve(Application, String)` joins a relative name onto that directory. `file(Application, String)` wraps the result in a `java.io.File`, since most callers want to open or test the file anyway. The last one needs the `java.io.File` import, which is the only new import.

For edge cases, an empty or null home should not produce a bare separator. A name resolved against it would then turn into a root path like `/log4j.xml`, which is worse than the current behaviour. So `directory` returns an empty string in that case, and resolved names stay relative to the working directory, as plain concatenation does today. A name that is already absolute, checked with `new File(_stringName).isAbsolute()`, is returned as it is. Prefixing the home onto `/etc/pos.xml` would be wrong.

Leading separators on a relative name are stripped before joining, so `\log4j.xml` on Windows, which is not absolute there, does not produce a doubled separator. On Unix a leading `/` makes the name absolute, so it never reaches the stripping loop. A null name is not accepted. `new File(null)` throws, and I document that the name must be given rather than invent a meaning for it.

With values: `Home.resolve(app, "log4j.xml")` gives `/opt/pos/log4j.xml` for a home of `/opt/pos/` and also for `/opt/pos`. For `C:\pos` it gives `C:\pos\log4j.xml` where concatenation gave `C:\poslog4j.xml`. `Home.resolve(app, "/etc/pos.xml")` on Unix gives `/etc/pos.xml` whatever the home is. `Home.directory(app)` for an empty home gives an empty string, so `resolve` returns the name itself.

This change does not touch any existing method signature, return value or implementer. `Bridge` keeps compiling as it is and `getHome` keeps returning whatever it returns today. The existing concatenations in the bridge and the property configuration keep working exactly as before. Moving them onto the helper is a natural follow-up in those files, but it is not part of this interface change. One small risk is that `Bridge` now inherits a member type named `Home`. If it probably declares nothing of that name, there is no clash, but that still has to be checked when it compiles. I also add a `@see` reference in the class comment so the helper can be found from the top of the interface. The `getHome` comment is rewritten because its old wording implied a directory string fit for direct concatenation.

A test should pin down the separator rule with a stub `Application` whose `getHome` returns a chosen string. `/opt/pos` and `/opt/pos/` must both give `/opt/pos/` from `directory`. An empty home must give an empty string. `resolve` must join `log4j.xml` correctly in both trailing-separator cases and must return an absolute name unchanged. `file` must return a `File` whose path equals what `resolve` produced. On Windows a test should also cover a home ending in `/` and one ending in `\`, so neither gets a doubled separator.

@@ -1,4 +1,6 @@
 package ar.com.norvimex.communication;
+
+import java.io.File;
 
 import ar.com.norvimex.pos.status.Status;
 
@@ -9,6 +11,7 @@
  * @see EventDispatcher
  * @see ContainerProducer
  * @see ContainerConsumer
+ * @see Application.Home
  */
 public interface Application {
 	
@@ -29,7 +32,14 @@
 	public ContainerConsumer getCosumers();
 
 	/**
-	 * Gets the directory of the application
+	 * Gets the directory of the application.
+	 * <p>
+	 * The returned string is not guaranteed to end with a path separator,
+	 * so file names must not be appended to it directly. Use
+	 * {@link Application.Home#resolve(Application, String)} or
+	 * {@link Application.Home#file(Application, String)} to build paths
+	 * of files that live under the home directory.
+	 * </p>
 	 * @return String reference to home directory
 	 */
 	public String getHome();
@@ -103,4 +113,67 @@
 	 * Pairs with getTCPSocket; a socket is stored and read back under the same index.
 	 */
 	public void setTCPSocket(int _iIndex, TCPSocket _tcpSocket);
+	
+	/**
+	 * Helpers to build paths of files that live under the home directory
+	 * of an application.
+	 * <p>
+	 * getHome does not promise a trailing separator, so these methods add
+	 * it only when it is missing and leave absolute names untouched.
+	 * </p>
+	 */
+	public static final class Home {
+		
+		private Home() {
+		}
+		
+		/**
+		 * Gets the home directory of the application, always ending with a
+		 * separator. An empty or null home yields an empty string, so that
+		 * resolved names stay relative to the working directory.
+		 * @param _application Application whose home is used
+		 * @return Home directory ending with a separator, or an empty string
+		 */
+		public static String directory(Application _application) {
+			String stringHome = _application.getHome();
+			if (stringHome == null || stringHome.length() == 0) {
+				return "";
+			}
+			char cLast = stringHome.charAt(stringHome.length() - 1);
+			if (cLast == '/' || cLast == File.separatorChar) {
+				return stringHome;
+			}
+			return stringHome + File.separator;
+		}
+		
+		/**
+		 * Resolves a file name against the home directory of the application.
+		 * Absolute names are returned as they are; leading separators of a
+		 * relative name are dropped so that no separator is doubled.
+		 * @param _application Application whose home is used
+		 * @param _stringName File name, must not be null
+		 * @return Path of the file under the home directory
+		 */
+		public static String resolve(Application _application, String _stringName) {
+			if (new File(_stringName).isAbsolute()) {
+				return _stringName;
+			}
+			int iStart = 0;
+			while (iStart < _stringName.length()
+					&& (_stringName.charAt(iStart) == '/' || _stringName.charAt(iStart) == File.separatorChar)) {
+				iStart++;
+			}
+			return directory(_application) + _stringName.substring(iStart);
+		}
+		
+		/**
+		 * Gets a file under the home directory of the application.
+		 * @param _application Application whose home is used
+		 * @param _stringName File name, must not be null
+		 * @return File built from {@link #resolve(Application, String)}
+		 */
+		public static File file(Application _application, String _stringName) {
+			return new File(resolve(_application, _stringName));
+		}
+	}
 }
